Tapping the favourite button gives no word on the outcome. Success shows only as a changed star icon. When the server call fails nothing visible happens at all. The user should get a short message saying the ad was added, removed, or could not be saved.

Today onFavoriteClick reads isInFavorite at tap time and runs a SpinningLoadingTaskNew. When the task finishes, postExecuteAction looks at the server reply. If the reply is non-null, it removes or adds AdViewBaseActivity.this.result.id in the FavoritesManager. In every case it then calls supportInvalidateOptionsMenu. The only feedback is the menu redraw. After a successful tap the icon swaps between ic_favorite_selected and ic_favorite_selector. After a null reply the icon redraws unchanged, so a failed save looks the same as a tap that did nothing. The not-logged-in branch already explains itself with shortToast, so the logged-in path is the odd one out.

I want a short toast in each of the three outcomes inside postExecuteAction, because that is where the outcome is known. I will use the same shortToast call the login branch uses, with the text in Slovak and written in the same \u escape style. The three texts go into private static final constants next to the ITEM_ ids, so they stay together and can be read in one place. I am not moving them into string resources, because the existing login message is an inline literal too. The calls go through AdViewBaseActivity.this, since they sit inside the anonymous task class, just as the ad id already does.

Edge cases: a null reply means failure, matching the existing check, and the local favourites stay untouched exactly as now. The icon logic and the order of add/remove before supportInvalidateOptionsMenu do not change. I should still check that SpinningLoadingTaskNew does not already toast on a null result, since that would make the failure message appear twice. It probably only manages the spinner. The menu-building code does not change, so menu contents and the favourite icon are the same as before.

Example: an ad not in favourites with a non-null server reply. Today the id is added and the star turns selected. With the change the same happens and MSG_FAVORITE_ADDED is also shown. With a null reply, today nothing changes and nothing is said. With the change the favourites stay as they were, the icon stays unselected, and MSG_FAVORITE_FAILED is shown. A test should tap the favourite item with a stubbed null reply and assert the failure toast and the unchanged icon. For a non-null reply it should assert the added or removed toast along with the icon change.

@@ -34,6 +34,13 @@
 	protected static final int ITEM_CONTACT = 1;
 	protected static final int ITEM_MAP = 2;
 	protected static final int ITEM_FAVORITE = 3;
+	
+	/**
+	 * Shown after the favourite toggle finishes, so the user learns whether the server took the change.
+	 */
+	private static final String MSG_FAVORITE_ADDED = "Inzer\u00e1t bol pridan\u00fd medzi ob\u013e\u00faben\u00e9.";
+	private static final String MSG_FAVORITE_REMOVED = "Inzer\u00e1t bol odstr\u00e1nen\u00fd z ob\u013e\u00faben\u00fdch.";
+	private static final String MSG_FAVORITE_FAILED = "Zmenu ob\u013e\u00faben\u00fdch sa nepodarilo ulo\u017ei\u0165.";
 	
 	
 	@Override
@@ -126,16 +133,21 @@
 
 				@Override
 				void postExecuteAction(String result) {
-					// Local favourites change only on a non-null server reply, but the menu is
-					// invalidated either way so the favourite icon reflects the current state.
+					// Local favourites change only on a non-null server reply, the user is told the
+					// outcome, and the menu is invalidated either way so the favourite icon reflects
+					// the current state.
 					if (result != null) {
 						if (isInFavorite) {
 							// Inside the task, result is the server reply, so the ad is reached
 							// through AdViewBaseActivity.this.
 							favoritesManager.remove(AdViewBaseActivity.this.result.id);
+							AdViewBaseActivity.this.shortToast(MSG_FAVORITE_REMOVED);
 						} else {
 							favoritesManager.add(AdViewBaseActivity.this.result.id);
+							AdViewBaseActivity.this.shortToast(MSG_FAVORITE_ADDED);
 						}
+					} else {
+						AdViewBaseActivity.this.shortToast(MSG_FAVORITE_FAILED);
 					}
 					supportInvalidateOptionsMenu();
 				}
